Collector detail and status queries can run often while a screen follows a data logger, and they do more work than they need. A detail query goes out over the network even when its subscriber has already left, so the response is thrown away. When a result does arrive, a subscriber can be told twice that the stream is complete. Each status query also builds its own conversion step, which holds on to the service object. Please remove this waste. Live subscribers must get the same values, and a missing response or logger info must still give UNKNOW.

Three pieces of waste sit on the path that fetches collector details, and all of them grow with the number of queries. One costs a network round trip, the other two cost small amounts of work and memory. I want to treat them together because they share one aim: a query that is repeated should do only what its subscriber can use.

The expensive one is in getLoggerDetail. The call method of its OnSubscribe goes straight to HttpApi.getCollectorDetail without looking at the subscriber. The unsubscription check exists only inside the listener, around the emission. That protects the subscriber from a late value, but by then the request has been made and the response parsed into a bean. An RxJava 1 subscriber can already be unsubscribed when call runs, for example when the subscription is handed to a scheduler and the screen closes in between, or when an operator further down has cancelled.

Take a subscriber for which isUnsubscribed() is already true. Under the present lines HttpApi.getCollectorDetail is called with reqBean, and on success the bean reaches onSuccessResultCode, where the check fails and nothing is emitted. With the check placed at the top of call, the method returns at once and no request leaves the device. The subscriber sees the same thing in both cases, namely nothing. What a caller could notice is the absent request, and also that super.onSuccessResultCode and super.onFinish no longer run for it. The listener is built with null, so those probably have no screen to update, but that still has to be checked in the base class.

The second piece is the completion signal. After a successful result the listener calls onNext and onCompleted, and onFinish then calls onCompleted again if the subscriber is not yet unsubscribed. With a plain subscriber the first completion normally unsubscribes it, so the second is suppressed. With an asynchronous operator such as observeOn in between, the unsubscription happens later on another thread, and the second completion is sent into the chain only to be ignored there.

For a live subscriber and a bean B, the present sequence in that asynchronous case is onNext(B), onCompleted, onCompleted. I want it to be onNext(B), onCompleted. A boolean field on the listener, set once the result and its completion have been handed over, lets onFinish know that its work is done. The field belongs to the listener because a new listener is made for each subscription, so one subscription cannot silence another.

I considered dropping the onCompleted call in onSuccessResultCode and leaving completion to onFinish alone. That would be shorter, but it relies on onFinish always following a success, and it would delay completion until then. The flag keeps the prompt completion and still lets onFinish close the stream when no result was delivered, such as after a failed request. Setting the flag after onCompleted, not before, also means that if onNext or onCompleted throws, onFinish behaves as it does today. The two callbacks probably run on the same thread; if they did not, the worst a stale flag could cause is the duplicate completion that is already possible now.

The third piece is in getDataLoggerStatus. Every call creates an anonymous Func1 whose body depends only on its argument. Because it is declared in an instance method, each one typically also carries a reference to the enclosing LoggerServiceImpl, and through its ctx field to the activity, for as long as the chain is alive. Ten status queries build ten identical functions. A single static constant serves all ten, needs no synchronisation because it has no state, and refers to no service object at all.

The conversion itself has to stay exactly as it is. A null response gives Type.CollectorStatus.UNKNOW today, and so does a response whose getLogger_info() is null; any other response gives the value of getStatus(), whatever that is. The shared function keeps the same condition and the same two returns. The map step also stays before compose, so the transformer is still bound to ctx with the flag false, and the request still receives sn and uid. This saving is modest next to an avoided request, but it costs nothing in clarity, since the function gains a name that says what it does.

Keeping recent responses and answering repeated queries from memory would save more requests, but a status is wanted precisely because it changes, and a stale one would mislead the user. I leave that out. No signature changes either. The callers I know of use checkDatalogger from the input screen and getLastFrame from the configuration code, and neither of those needs touching for this purpose.

Some comments need care. The one in the listener says that onFinish may still call onCompleted after the success path, which stops being true and must be reworded. The description of getLoggerDetail should say that a subscriber who is already gone causes no request, since that is now part of its behaviour, and the class comment can record why the status function is shared.

Tests should pin down the visible contract. An already unsubscribed subscriber should cause no call to HttpApi. A success followed by onFinish should give one value and exactly one completion, observed through a subscriber that does not unsubscribe itself on completion. An onFinish without a success should still complete a live subscriber. For the status conversion, a null response and a response without logger info should each give UNKNOW, and a filled one should give its own status.

@@ -4,6 +4,8 @@
  * stored activity or to one passed in. getLoggerDetail instead adapts the callback-based HttpApi
  * into an Observable. Detail and status queries read the user id from UserDao when the method is
  * called, not when the object is built.
+ * Both kinds of query may be repeated often, so status queries share one mapping function and
+ * getLoggerDetail sends no request for a subscriber that has already gone away.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -25,6 +27,22 @@
 import rx.functions.Func1;
 
 public class LoggerServiceImpl {
+    /**
+     * Reduces a detail response to its status. It has no state, so all status queries share this
+     * instance, and being static it keeps no service object or activity reachable.
+     */
+    private static final Func1<GetCollectorDetailRetBean, Type.CollectorStatus> DETAIL_TO_STATUS =
+            new Func1<GetCollectorDetailRetBean, Type.CollectorStatus>() {
+                @Override
+                public Type.CollectorStatus call(GetCollectorDetailRetBean getCollectorDetail) {
+                    // A null response or a missing logger_info yields UNKNOW instead of an
+                    // error.
+                    if (getCollectorDetail != null && getCollectorDetail.getLogger_info() != null)
+                        return getCollectorDetail.getLogger_info().getStatus();
+                    return Type.CollectorStatus.UNKNOW;
+                }
+            };
+
     private AbstractActivity ctx;
 
     public LoggerServiceImpl(AbstractActivity ctx) {
@@ -40,27 +58,38 @@
      * Static, so no instance is needed. Unlike the other methods it applies no transformer, which
      * leaves threading and lifecycle binding to the caller. null is passed both as the second
      * HttpApi argument and to the listener constructor.
+     * The request is sent on subscription, and not at all if the subscriber has already
+     * unsubscribed by then.
      */
     public static Observable<GetCollectorDetailRetBean> getLoggerDetail(final GetCollectorDetailReqBean reqBean) {
         return Observable.create(new Observable.OnSubscribe<GetCollectorDetailRetBean>() {
             @Override
             public void call(final Subscriber<? super GetCollectorDetailRetBean> subscriber) {
+                // Nobody is left to receive the response, so the round trip is saved.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 HttpApi.getCollectorDetail(reqBean, null, new AbsHttpResponseListener<GetCollectorDetailRetBean>(null) {
+                    // Set once the result and its completion have been handed over.
+                    private boolean completed;
+
                     @Override
                     protected void onSuccessResultCode(GetCollectorDetailRetBean bean) {
                         super.onSuccessResultCode(bean);
                         // Checks for unsubscription before emitting, so a subscriber that has gone
-                        // away gets nothing; onFinish may still call onCompleted after this one.
+                        // away gets nothing; the flag keeps onFinish from completing it again.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(bean);
                             subscriber.onCompleted();
+                            completed = true;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (!subscriber.isUnsubscribed()) {
+                        // Only needed when no result was delivered, such as after a failure.
+                        if (!completed && !subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
                     }
@@ -83,16 +112,7 @@
         // Uses the same detail request as getDataLoggerDetail but keeps only the status, and binds
         // the transformer to the stored ctx with the flag false.
         return ServiceFactory.instanceLoggerService().getDataloggerDetail(sn, uid)
-                .map(new Func1<GetCollectorDetailRetBean, Type.CollectorStatus>() {
-                    @Override
-                    public Type.CollectorStatus call(GetCollectorDetailRetBean getCollectorDetail) {
-                        // A null response or a missing logger_info yields UNKNOW instead of an
-                        // error.
-                        if (getCollectorDetail != null && getCollectorDetail.getLogger_info() != null)
-                            return getCollectorDetail.getLogger_info().getStatus();
-                        return Type.CollectorStatus.UNKNOW;
-                    }
-                })
+                .map(DETAIL_TO_STATUS)
                 .compose(Transformer.apiTransformer(ctx, false));
     }
 
